After a new real-name entry is added, the list stays where it was scrolled and re-requests whatever page was last loaded. It should return to the first page and the top instead. The list-refresh event should also reload from page one, leaving scrolling alone.

The callback of the add popup only calls fetchData, and so does the receiver for REFRESH_REAL_NAME_IDENTIFICATION_LIST. Neither touches liveDataPageNo, while the pull-to-refresh listener sets it to 1 first, precisely so that fetchData reads page 1. Someone who has loaded several pages and then adds an entry therefore asks for the last page again and stays scrolled down, with nothing bringing them to the start of the list.

I want one private helper that resets the page and fetches, with a scrollToTop choice that defaults to false. The add callback passes true, since an add is the moment when the user wants to look at the list afresh. The event receiver uses the default: the event can probably follow a deletion too, and jumping to the top there would lose the user's place. The pull-to-refresh listener already does the same two steps, so it can share the helper and keep its behaviour. Copying the page reset into each callback would also work, but that repetition would let the places differ, as these two now differ from the refresh.

Suppose the page number is 3 when an entry is added. Today fetchData runs with 3 and the scroll position is not touched; a later load-more moves on to 4. With the helper the page becomes 1, the list moves to position 0 and fetchData reads 1, so the next load-more asks for page 2. If the event arrives at page 3, the request likewise changes from 3 to 1, but no scroll is issued. At page 1 the event's request is the same as now.

Scrolling happens before the fetch, so it does not wait for the response, and position 0 on an empty list is harmless. If the popup also posts the event, there are still two fetches, both for page 1. Whether the server puts new entries first has to be checked. A test should load page 3, add an entry, and pin down a request for page 1 with the list at the top, then send the event and confirm that the page resets without a scroll.

@@ -28,13 +28,11 @@
         }
         binding.actionAdd.setThrottleClick {
             PopupUtil.showRealNameIdentification(this) { _, _ ->
-                viewModel.fetchData()
+                reloadFromFirstPage(scrollToTop = true)
             }
         }
         binding.pageRefreshLayout.setOnRefreshListener {
-            // The page is reset before fetching so that fetchData reads page 1.
-            viewModel.liveDataPageNo.value = 1
-            viewModel.fetchData()
+            reloadFromFirstPage()
         }
         binding.pageRefreshLayout.setOnLoadMoreListener {
             // A null page counts as 1, so the next request is page 2; from page 3 it becomes 4.
@@ -68,9 +66,21 @@
 
         //监听列表刷新的事件
         receiveEvent<MessageEvent>(EventTag.REFRESH_REAL_NAME_IDENTIFICATION_LIST.tag) {
-            viewModel.fetchData()
+            reloadFromFirstPage()
         }
     }
+
+    // Reloads the list from page 1. scrollToTop also moves the list back to its first row,
+    // which suits an add; other reloads leave the scroll position alone.
+    private fun reloadFromFirstPage(scrollToTop: Boolean = false) {
+        // The page is reset before fetching so that fetchData reads page 1.
+        viewModel.liveDataPageNo.value = 1
+        if (scrollToTop) {
+            binding.rvRealNameList.scrollToPosition(0)
+        }
+        viewModel.fetchData()
+    }
+
     override fun initData() {
         viewModel.fetchData()
     }
